Every player the Delver game tests spawn is already a Delver, so nothing shows what the same goat gets without the Calling. If the bonus yields, the sealing, the halved bad air or Motherlode reached every goat, the suite could still pass. Nor does anything check that an unprimed Delver with Vein Miner off takes only the ore struck.

Please cover those negative cases: plain yields at Mining 0 with no gold from copper, no Delver gifts for an uncalled goat, and no Motherlode without priming. The existing tests must keep their Delver and every check. The new cases must not disturb tests running beside them.

The spawning helper in this class builds one kind of player. It takes a position and a Mining level, and it always chains `withSpec(Specialization.DELVER, ...)` onto the woken goat before storing the state. Whatever a test asserts about such a player is therefore asserted about a Delver, and there is no way to ask for the same goat without the Calling.

That leaves a whole class of mistake unguarded. A Calling is a promise that some players get something others do not, and a suite that only looks at those who have it proves half of that. If the sealing trait were granted to the species instead of the Calling, a check that the Delver seals would still be satisfied. The same goes for the halved bad air, where the pit sense test closes on a Delver alone.

Motherlode has a second gap of its own. Its comment describes it as taking the whole connected seam rather than the look area, which is how it differs from a stronger Vein Miner. That sentence only means something if an ordinary break, with nothing primed and Vein Miner off, leaves the rest of the seam standing. None of the registered ids suggests a test for that, so I want one where priming is the only thing missing.

The first step is to let the scaffolding spawn both goats. I turn the body of `delver` into `goat`, which takes a further boolean saying whether the goat is called, and keep `delver` as a thin wrapper with its present three parameters. Existing tests then compile untouched and get what they get now. A second wrapper, `uncalled`, asks for the same goat at Mining 0 with no Calling.

The alternative is to spawn a Delver and strip the Calling afterwards. I decide against it, because stats are probably applied inside the helper, and a stripped player would then need them applied again and might carry leftovers. Copying the helper is worse still: two long routines that build a fake connection would drift apart. Choosing at the point where the state is stored keeps the two players identical in everything else.

The values there are easy to follow. With a game time of 30000, the present lines always store a goat whose Delver Calling is dated 5999, since 30000 less 24000 less 1 is 5999, with a ready time of 0. Under the new lines a called goat stores exactly that. An uncalled one stores the woken state as it stands, with the same species, omen and waking time and no specialization set on it.

For yields I repeat the simplest mining work with the uncalled goat: four iron ores, each placed and broken in turn, then twenty copper ores at one position. The expected results are exactly four raw iron and no gold nugget. An equality is right here, because plain iron ore gives one raw iron per block with an unenchanted pick. If a bonus leaked and the count came to six, the test would fail and say that four iron ore without the Calling gave six.

A zero count can pass for the wrong reason. If the copper breaks failed, or the drops landed where `count` does not look, there would be no gold and the test would look healthy. So I first require that some raw copper is found, and only then that no gold is. I ask for more than zero rather than an exact figure because copper ore drops a random number of pieces, and the amount is not what this case is about.

This baseline changes two things against a high-level Delver: the Calling and the Mining level. I considered an uncalled goat at Mining 50 instead, but the general Mining skill may carry a yield of its own, and I would have to check that before writing an exact number. Mining 0 is the baseline I can state confidently. It does not separate the two causes completely, and the comment on the test names the level so nobody reads more into it.

The unprimed case uses a real Delver and a seam of four iron ores. Vein Miner is switched off, `Delver.primed` must be false at the start, and only the first ore is broken. After two ticks the struck block must be air and the other three must still be iron ore. The wait matters: a break that gathers a seam a moment later would slip past a check made at once.

Waiting brings its own hazard, since ores standing for two ticks could be seen by a Survey test running nearby, and Survey counts bodies. The yields test has a similar worry, because its exact count could take in raw iron dropped by a neighbour. I put both at y 14 relative to the test, through one shared position, `ALOFT`. The existing Survey tests probably work near the floor with a smaller reach than that, so twelve blocks or so of height should keep them apart.

The third case asks the uncalled goat directly about the gifts. It must lack `VEIN_SEALING`, its bad air uptake must equal the 1.0 passed as the fallback, compared within 1e-9, and pressing the technique key must leave `Delver.primed` false. I leave heat tolerance out on purpose: the existing message credits it to Deep-born, which may belong to the goat rather than to the Calling, so asserting its absence could be plainly wrong.

Cleanup has to hold on every path. The unprimed test leaves three ores standing by design, so it clears its blocks when the delayed check ends, passing or failing, and also if setup throws before the check is scheduled. A small `clearBlocks` serves both places. The yields test breaks everything it sets, so clearing items and removing the player in a `finally` is enough there.

The rest is bookkeeping. The three cases need ids in the `TESTS` map, which grows from six entries to nine and still fits `Map.of`, whose limit is ten pairs. The header says six tests and that each calls `delver`, and the comment on the shared environment says six too, so both need correcting. `SpecGameTests` only calls `DelverGameTests.install(modBus)`, which keeps its signature, and the new ids register through the same map as the others.

@@ -1,9 +1,10 @@
 /*
- * Registers six game tests for the Delver Calling and runs each against a throwaway server player.
+ * Registers nine game tests for the Delver Calling and runs each against a throwaway server player.
  * The static block puts every test function into a TEST_FUNCTION DeferredRegister; install
  * attaches that register to the mod bus and adds the RegisterGameTestsEvent listener, which
  * declares one test per function under the same id. Each test calls delver to spawn a woken goat
- * Delver with a chosen Mining level, places blocks, then breaks them or queries Delver and
+ * Delver with a chosen Mining level, or uncalled to spawn the same goat without the Calling as a
+ * contrast, places blocks, then breaks them or queries Delver and
  * PlayerTraits directly and asserts the results. Cleanup always resets the placed blocks or clears
  * dropped items, and tests that spawn a player remove it through leave.
  */
@@ -68,6 +69,12 @@
      */
     private static final Identifier EMPTY = Identifier.withDefaultNamespace("empty");
 
+    /**
+     * Where the tests that leave ore standing or count drops exactly do their work: high enough
+     * that neither they nor the tests beside them see each other's ores and items.
+     */
+    private static final BlockPos ALOFT = new BlockPos(1, 14, 1);
+
     private static final DeferredRegister<java.util.function.Consumer<GameTestHelper>> FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_adventure");
 
@@ -82,7 +89,10 @@
                     "delver_survey_counts_bodies", DelverGameTests::survey,
                     "delver_survey_nearest_first", DelverGameTests::surveyNearest,
                     "delver_sealing_plugs_water", DelverGameTests::sealing,
-                    "delver_pit_sense", DelverGameTests::pitSense);
+                    "delver_pit_sense", DelverGameTests::pitSense,
+                    "delver_plain_seams", DelverGameTests::plainSeams,
+                    "delver_motherlode_needs_priming", DelverGameTests::unprimed,
+                    "delver_gifts_need_calling", DelverGameTests::needsCalling);
 
     static {
         // Runs when the class loads, before install can call FUNCTIONS.register, so every entry is
@@ -106,7 +116,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void register(final RegisterGameTestsEvent event) {
-        // One shared environment, an AllOf given no parts, serves all six tests.
+        // One shared environment, an AllOf given no parts, serves all nine tests.
         final Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
                 id("delver"), (TestEnvironmentDefinition) new TestEnvironmentDefinition.AllOf());
         // Each test instance points at the function key built from the same name, which is how a
@@ -154,6 +164,41 @@
             final int gold = count(level, base, Items.GOLD_NUGGET);
             helper.assertTrue(gold >= 1, "twenty copper ores freed " + gold
                     + " gold nuggets, not one");
+            helper.succeed();
+        } finally {
+            clearItems(level, base);
+            leave(helper, player);
+        }
+    }
+
+    /**
+     * A goat without the Calling, at Mining 0, gets the plain yield: four raw iron from four iron
+     * ores, and no gold from copper.
+     */
+    private static void plainSeams(final GameTestHelper helper) {
+        final ServerLevel level = helper.getLevel();
+        final BlockPos base = helper.absolutePos(ALOFT);
+        final ServerPlayer player = uncalled(helper, base.south(3));
+        try {
+            for (int i = 0; i < 4; i++) {
+                level.setBlockAndUpdate(base.east(i), Blocks.IRON_ORE.defaultBlockState());
+                player.gameMode.destroyBlock(base.east(i));
+            }
+            final int raw = count(level, base, Items.RAW_IRON);
+            helper.assertTrue(raw == 4, "four iron ore without the Calling gave " + raw
+                    + " raw iron, not four");
+            clearItems(level, base);
+
+            for (int i = 0; i < 20; i++) {
+                level.setBlockAndUpdate(base, Blocks.COPPER_ORE.defaultBlockState());
+                player.gameMode.destroyBlock(base);
+            }
+            // The copper itself must be there, or finding no gold would prove nothing.
+            helper.assertTrue(count(level, base, Items.RAW_COPPER) > 0,
+                    "twenty copper ores dropped no raw copper");
+            final int gold = count(level, base, Items.GOLD_NUGGET);
+            helper.assertTrue(gold == 0, "twenty copper ores without the Calling freed " + gold
+                    + " gold nuggets, not none");
             helper.succeed();
         } finally {
             clearItems(level, base);
@@ -228,6 +273,49 @@
         }
     }
 
+    /**
+     * Without priming, and with Vein Miner off, a Delver takes only the ore struck.
+     */
+    private static void unprimed(final GameTestHelper helper) {
+        final ServerLevel level = helper.getLevel();
+        final BlockPos base = helper.absolutePos(ALOFT);
+        final ServerPlayer player = delver(helper, base.south(3), 0);
+        final List<BlockPos> vein = List.of(base, base.east(), base.east(2),
+                base.east(2).above());
+        try {
+            for (final BlockPos p : vein) {
+                level.setBlockAndUpdate(p, Blocks.IRON_ORE.defaultBlockState());
+            }
+            com.melnevex.core.vein.VeinMiner.set(player,
+                    new com.melnevex.core.vein.VeinSettings(false,
+                    com.melnevex.core.vein.VeinShape.SHAPELESS, 64, 1, true));
+            helper.assertFalse(Delver.primed(player), "the Delver is primed before pressing Z");
+
+            player.gameMode.destroyBlock(base);
+
+            // Two ticks, so that a seam taken late would be noticed.
+            helper.runAfterDelay(2, () -> {
+                try {
+                    helper.assertTrue(level.getBlockState(base).isAir(),
+                            "the ore struck is still standing");
+                    for (final BlockPos p : vein.subList(1, vein.size())) {
+                        helper.assertTrue(level.getBlockState(p).is(Blocks.IRON_ORE),
+                                "an unprimed Delver also took the ore at " + p);
+                    }
+                    helper.succeed();
+                } finally {
+                    clearBlocks(level, vein);
+                    clearItems(level, base);
+                    leave(helper, player);
+                }
+            });
+        } catch (final RuntimeException | Error e) {
+            clearBlocks(level, vein);
+            leave(helper, player);
+            throw e;
+        }
+    }
+
     /** Survey counts ore bodies and sizes them. */
     private static void survey(final GameTestHelper helper) {
         final ServerLevel level = helper.getLevel();
@@ -410,10 +498,47 @@
         }
     }
 
+    /** The gifts belong to the Calling: a goat without it has no sealing, clean lungs or Motherlode. */
+    private static void needsCalling(final GameTestHelper helper) {
+        final BlockPos base = helper.absolutePos(new BlockPos(1, 2, 1));
+        final ServerPlayer player = uncalled(helper, base);
+        try {
+            helper.assertFalse(com.melnevex.core.trait.PlayerTraits.has(player,
+                    com.melnevex.core.trait.PlayerTraits.VEIN_SEALING),
+                    "a goat without the Calling seals");
+            // With no trait to change it, the fallback of 1.0 comes back as it went in.
+            final double uptake = com.melnevex.core.trait.PlayerTraits.value(player,
+                    com.melnevex.core.trait.PlayerTraits.BAD_AIR_UPTAKE, 1.0);
+            helper.assertTrue(Math.abs(uptake - 1.0) < 1.0e-9,
+                    "a goat without the Calling takes up " + uptake + " of bad air, not all");
+            SpecTechniques.key(player, true);
+            helper.assertFalse(Delver.primed(player), "Z primed Motherlode without the Calling");
+            helper.succeed();
+        } finally {
+            leave(helper, player);
+        }
+    }
+
     // --- Scaffolding ---
+
+    private static void clearBlocks(final ServerLevel level, final List<BlockPos> placed) {
+        for (final BlockPos p : placed) {
+            level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+        }
+    }
 
     private static ServerPlayer delver(final GameTestHelper helper, final BlockPos feet,
             final int miningLevel) {
+        return goat(helper, feet, miningLevel, true);
+    }
+
+    /** The same goat as delver spawns, at Mining 0 and with no Calling chosen. */
+    private static ServerPlayer uncalled(final GameTestHelper helper, final BlockPos feet) {
+        return goat(helper, feet, 0, false);
+    }
+
+    private static ServerPlayer goat(final GameTestHelper helper, final BlockPos feet,
+            final int miningLevel, final boolean called) {
         final var server = helper.getLevel().getServer();
         // A random four-digit hex suffix gives each test's player its own name, and
         // UUID.randomUUID its own id.
@@ -441,13 +566,16 @@
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
                 new net.minecraft.world.item.ItemStack(Items.IRON_PICKAXE));
 
-        // A woken goat that chose Delver long enough ago; Mining set to what the test needs.
+        // A woken goat that, if called, chose Delver long enough ago; Mining set to what the test
+        // needs.
         final long now = helper.getLevel().getGameTime();
+        final SpeciesState woken = SpeciesState.NEW
+                .withSpecies(Species.GOAT, 0, Omen.UNMARKED, false, now);
         // The Calling is dated 24,001 ticks back, one past the 24,000-tick span Calling.set uses
         // for retraining, and its ready time is 0, as for a first choice.
-        SpeciesData.set(player, SpeciesState.NEW
-                .withSpecies(Species.GOAT, 0, Omen.UNMARKED, false, now)
-                .withSpec(Specialization.DELVER, now - 24000L - 1L, 0L));
+        SpeciesData.set(player, called
+                ? woken.withSpec(Specialization.DELVER, now - 24000L - 1L, 0L)
+                : woken);
         // Adventure level 12 clears the level-10 gate Calling applies; the stat array is all
         // zeros.
         player.setData(AdventureData.PROFILE, new AdventureProfile(
